Store hierarchy lookups only find names stored under the exact best-match locale. If a hierarchy has a name only under the bare language (for example "en") and the request resolves to "en_US", the lookup by id returns null. The list of all hierarchies also leaves it out, so it vanishes from screens and reports. Lookups should fall back to less specific forms of the locale and use the most specific name that exists. Each hierarchy should appear once, and the returned object should carry the locale its name came from. Exact matches must behave as they do today.

Both public lookups resolve the caller's locale once with LocaleMap.getBestMatch. They then run a single query that binds the locale's toString() form against the LCL column. getById reads the first row of GET_STORE_HIERARCHY_BY_ID and returns null if there is none. getAll collects every row of GET_ALL_STORE_HIERARCHIES into a list. The comment in getById states the consequence openly: an id with no name row for the best-match locale yields null. The whole lookup rests on one exact string match.

That is fragile for localized names. Translations are commonly kept at the language level ("fr") and only overridden per country where the wording differs. The best-match locale may still carry a country or a variant. When the country-specific row is missing, the hierarchy is treated as nonexistent even though a perfectly usable name sits in the table one level up. In getAll this is worse than in getById. The hierarchy silently drops out of the collection, and nothing tells the caller that anything is missing.

Take a concrete case. Hierarchy 5 has a name row only for "en", and hierarchy 1 has rows for both "en_US" and "en". Today getById(5, Locale.US) binds "en_US", finds no row and returns null. getAll(Locale.US) returns a single object, hierarchy 1 named from its "en_US" row. With the fallback, getById(5, Locale.US) tries "en_US", finds nothing, then tries "en" and returns hierarchy 5 whose locale is en. getAll(Locale.US) returns hierarchy 1 from "en_US" first and then hierarchy 5 from "en".

The fallback chain is built from standard java.util.Locale parts, in a new protected method getFallbackLocales. It starts with the best-match locale itself. Then comes new Locale(language, country), which drops any variant or script. Last comes new Locale(language). A candidate is skipped if an equal Locale is already in the list, so "en_US" gives en_US then en, and a plain "en" gives only en. If the language is empty, as for the root locale, nothing is added beyond the locale itself. I make the method protected rather than private so a subclass can widen or narrow the chain, in the same spirit as the protected getStoreHierarchy.

I considered falling back to the JVM default locale or to some store-wide default. That would tie results to the server's configuration and could return a name in an unrelated language, which is arguably worse than nothing. Trimming the requested locale only ever gives a more general form of what the caller asked for. I also considered new SQL that fetches every locale for an id in one round trip and picks the best in Java. The query text lives in the SQL interface, though, and the existing statements already take the locale as a parameter. Reusing them with different bindings keeps the stored format and the queries untouched.

In getById the statement is prepared once, before the loop. For each candidate, both parameters are bound and the query runs. The first row found is turned into an object with the candidate as its locale, and the loop breaks. An unmatched result set is closed and the variable reset to null before the next attempt. That way the finally block's existing getDBConnectionManager().close(conn, ps, rs) still releases exactly what is open: the statement, the connection, and the result set the loop broke out on. On the no-match path rs is null, and the existing comment already says unassigned values are passed as null, so that call stays as it is.

getAll needs merging as well as fallback. I run the same all-hierarchies query once per candidate locale. Ids already taken from a more specific locale are skipped in later passes. The id is read from the row with rs.getInt(STORE_HIERARCHY_COLUMNS.ID), the same column accessor getStoreHierarchy already uses, so I do not depend on a getter of StoreHierarchy. Ids seen in the current pass go into a separate set that is merged into earlierIds only after the pass ends. So the first pass adds every row it returns, exactly as today, even if the query were ever to return two rows for one id. Only later passes are filtered.

Ordering matters to anyone rendering the list. The best-locale rows keep the query's own order and come first. Hierarchies found only in a fallback locale follow them, in the order their pass returned them. I do not re-sort. Resorting would change the order of the exact-match case, and the task asks for that to stay the same.

The locale on the returned StoreHierarchy changes only in the fallback case. getStoreHierarchy receives the candidate that actually matched rather than bestLocale. A caller that inspects it can tell the name came from "en" rather than "en_US". When the best locale matches, the object carries bestLocale exactly as before. Nothing that returns a result today starts returning a different name or locale.

Error handling keeps its current shape. Any SQLException in any pass, including the added rs.close() calls, still lands in the existing catch. It is still wrapped into DataException code 1 with the same message, which still names bestLocale, the locale the caller effectively asked for. Runtime exceptions still propagate and the finally block still runs. The empty-list guarantee of getAll holds too. The list is created before the try, so when no candidate locale has rows the caller gets an empty list, not null. I update that comment to say "any candidate locale", because "the locale" would now understate the search.

There are costs and edge cases. In the common case where the best locale matches, getById still issues one query. Only misses cost extra round trips, at most three in total per call. getAll always runs one pass per candidate, so two or three queries for a country locale. That is acceptable for a small reference table, but worth knowing. Whether rows are actually stored at the language level is probably a matter of data setup. If they are not, the fallback passes simply return nothing and results match today's. Reading the ID column before getStoreHierarchy reads it again is a repeated getInt on a non-stream column, which JDBC drivers allow.

Several comments have to follow the behaviour. The getById javadoc and inline comment say a missing best-locale row yields null. They now say null means no row for any candidate locale, and that the matched locale is carried on the object. The getAll javadoc gains the merge and ordering rules. The imports grow by HashSet, List and Set.

A test should pin down several cases. An exact match returns the same object and locale as today with a single execution. An id present only under the language returns an object whose locale is the language-only locale. An id present under neither returns null. For getAll, a hierarchy present in both locales appears once, named from the more specific one. Fallback-only hierarchies come after the exact-match ones. A locale without a country yields a single pass. A mock connection can also check that the statement is prepared once per call and every intermediate result set is closed.

@@ -6,7 +6,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import oracle.retail.stores.common.utility.LocaleMap;
 import oracle.retail.stores.foundation.manager.data.DataException;
@@ -52,11 +55,13 @@
     }
     
     /**
-     * Retrieves a StoreHierarchy object
+     * Retrieves a StoreHierarchy object. The best-match locale is tried first; if it has no name
+     * row for the id, the less specific forms of that locale are tried in turn (language and
+     * country, then language alone). The returned object carries the locale that matched.
      *
      * @param id store hierarchy id
      * @param lcl locale
-     * @return store hierarchy object, or null if none is found
+     * @return store hierarchy object, or null if no candidate locale has a row for the id
      * @exception DataException
      */
     @Override
@@ -76,18 +81,28 @@
             logger.debug("GET_STORE_HIERARCHY_BY_ID " + GET_STORE_HIERARCHY_BY_ID);
             conn = getDBConnectionManager().getConnection();
             ps = conn.prepareStatement(GET_STORE_HIERARCHY_BY_ID);
-            ps.setInt(1, id);
-            // The LCL column is compared with Locale.toString(), so stored values must use that
-            // form, for example "en_US" for Locale.US.
-            ps.setString(2, bestLocale.toString());
-            rs = ps.executeQuery();
-            // The query joins on hierarchy id and locale, and only the first row is read. An id
-            // that has no name row for the best-match locale yields null rather than an object
-            // with an empty name.
-            if (rs.next())
-            {
-                storeHierarchy = getStoreHierarchy(rs, bestLocale);
-            }
+            // The best-match locale is tried first, then each less specific form of it. The first
+            // locale with a name row wins; the statement is reused and each unmatched result set
+            // is closed before the next attempt.
+            for (Locale candidate : getFallbackLocales(bestLocale))
+            {
+                ps.setInt(1, id);
+                // The LCL column is compared with Locale.toString(), so stored values must use that
+                // form, for example "en_US" for Locale.US.
+                ps.setString(2, candidate.toString());
+                rs = ps.executeQuery();
+                // The query joins on hierarchy id and locale, and only the first row is read. The
+                // returned object carries the locale that actually matched.
+                if (rs.next())
+                {
+                    storeHierarchy = getStoreHierarchy(rs, candidate);
+                    break;
+                }
+                rs.close();
+                rs = null;
+            }
+            // An id that has no name row for any candidate locale yields null rather than an
+            // object with an empty name.
         }
         catch(SQLException e)
         {
@@ -110,7 +125,11 @@
     
 
     /**
-     * Retrieves all store hierarchies for the locale specified.
+     * Retrieves all store hierarchies for the locale specified. Hierarchies without a name row
+     * for the best-match locale are filled in from its less specific forms (language and country,
+     * then language alone), so each hierarchy appears once, named in the most specific locale
+     * that has a row for it. Best-locale rows come first in query order, followed by hierarchies
+     * found only in a fallback locale.
      *
      * @param lcl locale
      * @return collection of store hierarchy objects
@@ -121,7 +140,7 @@
     {
         // initialize return value
         Locale bestLocale = LocaleMap.getBestMatch(lcl);
-        // When no rows match the locale, the caller gets an empty list, never null.
+        // When no rows match any candidate locale, the caller gets an empty list, never null.
         ArrayList<StoreHierarchy> storeHierarchies = new ArrayList<StoreHierarchy>();
 
         // declare database objects
@@ -134,12 +153,27 @@
             logger.debug("GET_ALL_STORE_HIERARCHIES " + GET_ALL_STORE_HIERARCHIES);
             conn = getDBConnectionManager().getConnection();
             ps = conn.prepareStatement(GET_ALL_STORE_HIERARCHIES);
-            ps.setString(1, bestLocale.toString());
-            rs = ps.executeQuery();
-            while (rs.next())
-            {
-                StoreHierarchy storeHierarchy = getStoreHierarchy(rs, bestLocale);
-                storeHierarchies.add(storeHierarchy);
+            // Ids already filled by a more specific locale are skipped in later passes. Ids of the
+            // current pass are merged only after it ends, so the first pass adds every row as-is.
+            Set<Integer> earlierIds = new HashSet<Integer>();
+            for (Locale candidate : getFallbackLocales(bestLocale))
+            {
+                Set<Integer> passIds = new HashSet<Integer>();
+                ps.setString(1, candidate.toString());
+                rs = ps.executeQuery();
+                while (rs.next())
+                {
+                    Integer hierarchyId = Integer.valueOf(rs.getInt(STORE_HIERARCHY_COLUMNS.ID));
+                    if (!earlierIds.contains(hierarchyId))
+                    {
+                        StoreHierarchy storeHierarchy = getStoreHierarchy(rs, candidate);
+                        storeHierarchies.add(storeHierarchy);
+                        passIds.add(hierarchyId);
+                    }
+                }
+                rs.close();
+                rs = null;
+                earlierIds.addAll(passIds);
             }
         }
         catch(SQLException e)
@@ -155,6 +189,36 @@
 
         // return value
         return storeHierarchies;
+    }
+
+    /**
+     * Lists the locales to query, most specific first: the best-match locale itself, then its
+     * language and country without variant, then its language alone. Duplicates are left out,
+     * so "en_US" gives en_US and en, and "en" gives only en. A locale without a language yields
+     * only itself.
+     *
+     * @param bestLocale best-match locale
+     * @return locales to try, in order
+     */
+    protected List<Locale> getFallbackLocales(Locale bestLocale)
+    {
+        List<Locale> locales = new ArrayList<Locale>(3);
+        locales.add(bestLocale);
+        String language = bestLocale.getLanguage();
+        if (language.length() > 0)
+        {
+            Locale languageAndCountry = new Locale(language, bestLocale.getCountry());
+            if (!locales.contains(languageAndCountry))
+            {
+                locales.add(languageAndCountry);
+            }
+            Locale languageOnly = new Locale(language);
+            if (!locales.contains(languageOnly))
+            {
+                locales.add(languageOnly);
+            }
+        }
+        return locales;
     }
 
     /**
